After a successful login the account is saved, but the user only moves on when the fragment sits in MainActivityTQC. Under any other host the loading dialog closes and the login screen simply stays, with nothing to show that it worked. Code that starts a login needs a way to say what should happen next once the account is saved, for example closing the host screen. That choice should win over the usual screen switch. Callers that say nothing must keep today's behaviour, and failed logins must still end in the same login-failed toast.

On a successful reply that carries an account, LoginCallback saves the user through SessionStore.saveUser when there is an activity, and then checks whether that activity is a MainActivityTQC. If it is, showFragmentTwo runs. If it is not, nothing more happens, and the present comment says so outright: any other host leaves the screen unchanged. The destination after a login is therefore fixed inside the callback, although the code that starts the login is the one that knows where the user came from.

The cause is that the only thing the constructor takes is the fragment. A caller with a different host has no place to hand over a next step. Watching the session from outside would be a poor substitute, because the caller would have to guess when the reply has been handled. The callback already knows the exact moment, so that is where the choice belongs.

I considered adding more instanceof branches for other hosts next to the MainActivityTQC one. That would tie this class to every screen that ever wants a login, and each new host would mean touching it again. A boolean that merely turns the switch off is also too little, since it leaves the user on the login screen, which is the very gap I want to close. A one-method interface passed in at construction covers both needs: the caller can finish the host, open something else, or do nothing on purpose. I hand it the activity and the ResponseData, so a short lambda can do its work without capturing either.

The order matters. The next step has to run after saveUser, because the obvious thing for it to do is open a screen that expects a signed-in user. It also has to return before the MainActivityTQC check; otherwise a caller inside the main activity would get its own navigation and showFragmentTwo on top of it. So a supplied step replaces the default rather than adding to it, and the comment at that spot should say so.

The detached fragment is the edge case to decide. With a null activity, saving is skipped today and the reply ends without a toast. Running the next step then would announce a login that was never stored, and would hand over a null activity. I place the call inside the same null check as the save, so the step runs only when the account has been passed to saveUser. Failures need no new code: the step belongs to a login that succeeded, and the failure path keeps ending in showToast as it does now. I state both limits on the interface, because an implementer would otherwise have to infer them.

Take a 200 reply with an account and a plain FragmentActivity as host. Under the present lines the user is saved, the instanceof check yields null, and the login screen stays. With a step such as (activity, user) -> activity.finish(), the new lines save the user and then close the host. For the same reply under a MainActivityTQC with no step given, both versions save and call showFragmentTwo.

Compatibility is simple. GoogleLoginFragment and LoginClickListener both construct the callback with just a fragment, so that constructor stays and delegates with a null step, which means the usual switch. SettingsFragment passes three arguments to something of the same name, which is probably a different class; a two-argument constructor does not affect that call. The public fragment field keeps its name and type. The header and class comments describe the screen switch as the only outcome or leave the choice unmentioned, so they need to change too.

A test should pin four things: a supplied step runs once, after the save, with the same activity and account; showFragmentTwo is not called when a step is supplied, even under MainActivityTQC; a null step behaves like the one-argument constructor; and the step stays silent for a 401, an empty body, a network failure and a detached fragment. One thing remains the caller's duty: a step that starts a fragment transaction may run while the host is in the background, and has to cope with that itself.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the loginWithGoogle request sent by GoogleLoginFragment. It dismisses that
  * fragment's progressDialog and reports errors through its showToast. On a 2xx reply with a body,
- * the user is saved and the main activity is asked to switch screens; every other outcome ends in
- * the same login-failed toast.
+ * the user is saved and then the caller's own next step runs or, when none was given, the main
+ * activity is asked to switch screens; every other outcome ends in the same login-failed toast.
  */
 package app.speedtest.ui;
 
@@ -21,11 +21,22 @@
 
 /**
  * Handles the reply to the Google or email login request for one fragment; both callbacks dismiss
- * the loading dialog first.
+ * the loading dialog first. With the one-argument constructor a login leads to the usual screen;
+ * the other constructor lets the caller decide where the user goes next.
  */
 public final class LoginCallback implements Callback<ResponseData> {
     public final GoogleLoginFragment fragment;
-    public LoginCallback(GoogleLoginFragment fragment) {this.fragment = fragment;}
+    // What to do once the account is saved; null means the usual screen switch.
+    private final AfterLogin afterLogin;
+    public LoginCallback(GoogleLoginFragment fragment) {this(fragment, null);}
+    /**
+     * Runs {@code afterLogin} after a login instead of asking the main activity to switch screens.
+     * Passing null keeps the usual switch.
+     */
+    public LoginCallback(GoogleLoginFragment fragment, AfterLogin afterLogin) {
+        this.fragment = fragment;
+        this.afterLogin = afterLogin;
+    }
     @Override public final void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
         Intrinsics.checkNotNullParameter(call, "call");Intrinsics.checkNotNullParameter(response, "response");var fragment = this.fragment;var it = fragment;
         LoadingDialog loadingDialog = it.progressDialog;
@@ -44,9 +55,15 @@
                     // Saving needs the activity as context, so a detached fragment skips it but
                     // still returns without a toast.
                     SessionStore.saveUser(activity, responseBody, true);
+                    // The caller's next step comes after the save and replaces the screen switch
+                    // below, even under a MainActivityTQC host.
+                    if (this.afterLogin != null) {
+                        this.afterLogin.onLoggedIn(activity, responseBody);
+                        return;
+                    }
                 }
-                // Only a MainActivityTQC host can switch screens; any other host leaves the screen
-                // unchanged.
+                // Without a next step, only a MainActivityTQC host can switch screens; any other
+                // host leaves the screen unchanged.
                 MainActivityTQC mainActivityTQC = activity instanceof MainActivityTQC ? (MainActivityTQC) activity : null;
                 if (mainActivityTQC != null) {
                     mainActivityTQC.showFragmentTwo();
@@ -83,4 +100,15 @@
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
     GoogleLoginFragment.showToast(googleLoginFragment2, string);
   }
+
+    /**
+     * The caller's next step after a login, such as closing the host screen.
+     */
+    public interface AfterLogin {
+        /**
+         * Called once the account has been saved. It is not called after a failed login, nor when
+         * the fragment has already left its activity, because nothing is saved then.
+         */
+        void onLoggedIn(FragmentActivity activity, ResponseData user);
+    }
 }
